After shutdown, the configuration can never be set up again. getInstance still returns the old instance, whose getCompConfig and getUserConfig now return null, and every later initialize call is ignored. Shutdown should clear the instance so that a fresh initialize works.

Today shutdown checks only that the static config is non-null. It then saves and nulls the userConfig and compConfig fields, but it never touches config itself. So once shutdown has run, getInstance keeps returning the same object with both getters yielding null. Any caller that does getInstance().getCompConfig().getString(...) fails with a NullPointerException. initialize also sees config != null and returns without doing anything, so the singleton cannot be rebuilt. A second shutdown on the same object passes the null check and goes straight into save, where compConfig.getInMemoryConfiguration() throws on the null field.

The fix is to have shutdown release the instance as well. It sets config to null after dropping the two configurations. The early return checks config != this instead of config == null. That single condition covers three cases. Shutdown on an instance that was already shut down does nothing. Shutdown on a stale instance after a new initialize does nothing and does not wipe the new one. The current instance still saves as before. I prefer this to checking compConfig for null, because the question is whether this object is still the live configuration, not whether one field happens to be set. Making initialize replace an existing instance would also be wrong, because the header promises that repeated initialize calls are ignored, and callers may rely on that.

The save-then-drop order and the warning when saving fails stay the same. The file header and the shutdown javadoc both describe the old end state, so both need rewording. A test should pin down three things. Shutdown followed by getInstance gives null. A second initialize with a different folder binds the user file to that folder. Calling shutdown twice on the same object raises nothing.

For example, initialize("a", "NamingSchemes.ini", logger), then shutdown, then initialize("b", ...). Today getInstance().getCompConfig() is null, and the user file would still point at "a" if it were there at all. With the change, getInstance() is a new object whose user file lies in "b". The tests that set up the singleton in temporary folders probably depend on exactly this reset to stay independent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide configuration built from two property sources: a user file in the given
  * folder, and a defaults resource of the same name beside this class. getInstance returns null
- * until initialize runs, and later calls to initialize are ignored. Values set on the composite
- * collect in its in-memory layer until save copies them into the user file. shutdown saves and
- * then drops both configurations.
+ * until initialize runs, and later calls to initialize are ignored until shutdown runs. Values set
+ * on the composite collect in its in-memory layer until save copies them into the user file.
+ * shutdown saves, drops both configurations and clears the instance, so getInstance returns null
+ * again and the next initialize builds a fresh configuration.
  */
 package com.telnerix.util;
 
@@ -62,10 +63,11 @@
 	}
 
 	/**
-	 * After this call, getCompConfig and getUserConfig return null.
+	 * After this call, getCompConfig and getUserConfig return null, getInstance returns null and
+	 * initialize may be called again. Calling it on an instance that is no longer current does nothing.
 	 */
 	public void shutdown() {
-		if (config == null) {
+		if (config != this) {
 			return;
 		}
 
@@ -77,9 +79,10 @@
 			logger.warning("Unable to save configuration changes during shutdown: "+e);
 		}
 
-		// Release the configuration objects
+		// Release the configuration objects and the instance itself
 		userConfig = null;
 		compConfig = null;
+		config = null;
 	}
 
 	public void save() throws ConfigurationException {
